The colour state lists for checkable and pressable views only come out right when the base colour is fully opaque. With a translucent base colour, the disabled, pressed and checked tints get an unrelated opacity: a half-transparent colour turns nearly solid when disabled, and slightly more opaque ones almost vanish. These tints should have the same fixed opacity that an opaque base colour gives today, whatever alpha the caller passes in. Results for opaque colours must stay exactly as they are. A colour passed without any alpha may shift by one alpha step to match.

Both list builders derive their faded tints by subtracting a constant from the whole colour int. For an opaque colour this is a compact way to say "same RGB, lower alpha": the top byte starts at 0xFF, and taking 0xAA away leaves 0x55. The existing comments say as much, since each one limits its claim to an opaque input. Nothing in the arithmetic enforces that condition, so any other alpha goes through the same subtraction and comes out as something nobody chose.

The cause is that the subtraction assumes a starting alpha of 0xFF. When the top byte is smaller than the constant, the int wraps around and the result is more opaque than the input. When it is only a little larger, the result is almost invisible. The low 24 bits of every constant are zero, so red, green and blue are never disturbed. Only alpha is wrong, which means the repair can be confined to that channel.

Take 0x80336699 in the check list. Today 0x80 minus 0xAA wraps to 0xD6, so the disabled checked tint is 0xD6336699, and the two pressed entries become 0xE7336699. A disabled control therefore looks far stronger than the colour it was built from. In the press list the same input gives alpha 0x9F for the first entry and 0xB0 for the two checked ones, where an opaque colour gives 0x1E and 0x2F. With the alpha set directly, the check list yields 0x55336699 and 0x66336699, and the press list yields 0x1E336699 and 0x2F336699.

The file already has scaleAlpha, and multiplying the caller's alpha by 0x55 / 255 and so on is the obvious alternative. I decide against it because of the plain checked entry, which is 0xFF000000 | color: that list already ignores the incoming alpha and treats the argument as a source of RGB. Scaling would leave a translucent colour solid when checked but doubly faded when pressed. It would also make a colour written without alpha, such as 0x00336699, fully transparent in the faded states, whereas the subtraction gives it a visible tint today. Fixed alphas agree with the OR, and with the hard-coded alphas 0x10 and 0x20 that the press list uses for its other entries.

So I want a small private helper, withAlpha, that replaces the alpha and keeps the three colour channels, built on Color.argb in the same way as scaleAlpha. The four target opacities become named constants beside the state attributes, because a result such as 0x55 is easier to review than the amount that has to be taken from 0xFF to reach it. The two pressed entries of the check list share one constant, and the two checked entries of the press list share another, just as they share a subtracted value now.

For opaque input nothing moves: 0xFF336699 still gives 0x55336699 and 0x66336699 in one list, and 0x1E336699 and 0x2F336699 in the other. The one small shift outside the translucent range is a colour with zero alpha. There the subtraction wraps to 0x56, 0x67, 0x1F and 0x30, one step above the opaque results, and it will now land on the same values as opaque input. That is not a visible difference, but it is a changed number, so it deserves to be stated. The order of the entries, the fixed greys and the forced-opaque checked colour have no reason to change.

The comments above both colour arrays explain the subtraction and would become false, so they need rewriting together with the arithmetic. The signatures stay as they are. The callers I know of use getColor, which this does not touch; any user of the two list builders that passes an opaque colour gets identical lists.

A test should build each list from 0xFF336699, 0x80336699 and 0x00336699 and ask for the colour in each state through getColorForState. All three inputs should agree in every state, and the opaque one should pin the four alphas to 0x55, 0x66, 0x1E and 0x2F. The translucent and zero-alpha cases are the ones that fail with the present arithmetic, the latter by a single alpha step. It needs the real android.graphics.Color and ColorStateList, so it probably has to run on a device or under an Android test runtime.

@@ -44,12 +44,33 @@
     }
 
     /**
+     * 替换颜色的 alpha 分量，RGB 保持不变
+     *
+     * @param colorInt
+     * @param alpha    0~255之间
+     * @return
+     */
+    private static int withAlpha(int colorInt, int alpha) {
+        // The alpha already in colorInt is ignored: 0x80336699 with alpha 0x55 gives 0x55336699.
+        return Color.argb(alpha, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
+
+    /**
      * A negated attribute in a state set means that state must be absent, and the lists below rely
      * on this.
      */
     private static final int STATE_ENABLED_ATTR = android.R.attr.state_enabled;
     private static final int STATE_CHECKED_ATTR = android.R.attr.state_checked;
     private static final int STATE_PRESSED_ATTR = android.R.attr.state_pressed;
+
+    /**
+     * Alpha values of the faded tints in the lists below. They replace the alpha of the base
+     * color, so a translucent base color gives the same tints as an opaque one.
+     */
+    private static final int CHECK_DISABLED_ALPHA = 0x55;
+    private static final int CHECK_PRESSED_ALPHA = 0x66;
+    private static final int PRESS_DISABLED_ALPHA = 0x1E;
+    private static final int PRESS_CHECKED_ALPHA = 0x2F;
 
     /**
      * 生成改变颜色的 ColorStateList
@@ -68,14 +89,14 @@
                 new int[]{STATE_CHECKED_ATTR},
                 new int[]{-STATE_CHECKED_ATTR}
         };
-        // Subtracting from the top byte lowers alpha for an opaque input: 0xFF336699 - 0xAA000000
-        // = 0x55336699, and subtracting 0x99000000 leaves alpha 0x66. The plain checked entry is
-        // forced opaque by the OR.
+        // Only the RGB of the input is used. The faded entries get a fixed alpha, so 0xFF336699
+        // and 0x80336699 both give 0x55336699 when disabled and 0x66336699 when pressed. The
+        // plain checked entry is forced opaque by the OR.
         final int[] colors = new int[]{
-                color - 0xAA000000,
+                withAlpha(color, CHECK_DISABLED_ALPHA),
                 0xffbababa,// disabled
-                color - 0x99000000,
-                color - 0x99000000,
+                withAlpha(color, CHECK_PRESSED_ALPHA),
+                withAlpha(color, CHECK_PRESSED_ALPHA),
                 0xFF000000 | color,
                 0xffeeeeee,// unchecked
         };
@@ -100,14 +121,14 @@
                 new int[]{STATE_CHECKED_ATTR},
                 new int[]{-STATE_CHECKED_ATTR}
         };
-        // With an opaque input, subtracting 0xE1000000 leaves alpha 0x1E and subtracting
-        // 0xD0000000 leaves alpha 0x2F. The fixed entries are black at alpha 0x10 and 0x20.
+        // The tinted entries take the RGB of the input at alpha 0x1E (disabled) or 0x2F (enabled),
+        // whatever alpha the input has. The fixed entries are black at alpha 0x10 and 0x20.
         final int[] colors = new int[]{
-                color - 0xE1000000,
+                withAlpha(color, PRESS_DISABLED_ALPHA),
                 0x10000000,
-                color - 0xD0000000,
+                withAlpha(color, PRESS_CHECKED_ALPHA),
                 0x20000000,
-                color - 0xD0000000,
+                withAlpha(color, PRESS_CHECKED_ALPHA),
                 0x20000000,
         };
 
